The rewind forward and rewind backward buttons of the mobile control drawer always move by 30000 per tap. In a long recording, a viewer who wants to get ten minutes further has to tap twenty times. Code that creates the click listener should be able to choose the basic step, and also a larger limit that the step grows towards while the viewer keeps tapping the same button quickly. After a short pause, the next tap should use the basic step again. This should work in live and non-live modes, and existing uses must behave exactly as they do today.

The forward branch uses the literal 30000 twice. In `LIVE_REWIND_EVENT` and `LIVE_EVENT` modes it passes 30000 to `changeSeekBarProgressLiveRewindEvent` as a relative offset, and in every other mode it calls `changeSeekProgress` with `drawer.seekBar.progress + 30000`. The backward branch has the same structure with the sign reversed. The listener's constructor takes only `drawer` and `classId`, so whoever creates it has no say in the distance, and no tap knows whether another came just before it.

That makes long jumps tedious. Covering 600000 takes twenty taps, because the twentieth moves exactly as far as the first. A larger fixed step would help there but make short corrections too coarse. A step that grows only during a quick run of taps serves both cases: a single tap stays precise, while repeated taps cover ground faster.

I want this to be an option on the listener, because the listener is where the step is decided. The constructor gets two more parameters, `seekStep` and `maxSeekStep`. The first defaults to 30000 and the second defaults to `seekStep`. With both defaults the limit equals the step, so growth has no room and every tap moves by 30000, as it does now. I add `@JvmOverloads` so that a caller written in Java can still use the two-argument constructor, since Kotlin default arguments alone would not give it one.

One alternative is to multiply the offset inside `changeSeekBarProgressLiveRewindEvent` and `changeSeekProgress`. That fits badly, because the first receives a relative offset and the second an absolute target, so the target would have to be turned back into a distance first. Those methods probably serve other callers as well, such as dragging the seek bar. Long-press handling is another possibility, but it needs a second listener interface and extra registration, while growth on repeated taps needs only the `onClick` calls that already arrive.

The growth rule lives in one private function, `nextSeekStep`, which both branches call. It reads `SystemClock.uptimeMillis()`, a monotonic clock that a change of the wall-clock time does not disturb. If the previous tap on this listener was at most 600 milliseconds ago, the step increases by another `seekStep`, capped at `maxSeekStep`; otherwise it goes back to `seekStep`. The interval is measured from the latest tap, not from the first one in the run, so a steady rhythm keeps the larger step for as long as it continues.

With `seekStep` 30000 and `maxSeekStep` 120000, five quick taps give steps of 30000, 60000, 90000, 120000 and 120000. In a live mode the forward button passes those values on unchanged, and the backward button passes their negatives. Today all five offsets are 30000 or -30000. The first four quick taps therefore cover 300000 instead of 120000, and seven of them cover 660000, which is past the ten-minute mark that needs twenty taps now.

In the non-live modes the target also depends on the progress. From progress 45000, the first forward tap still gives `changeSeekProgress(75000)`. If the seek bar has taken that value by the time of a quick second tap, the target is 135000, whereas the present code would give 105000. I assume that the drawer updates the progress promptly; this is worth checking, because taps that read a stale progress would cover less ground than intended, as they already would today.

Neither branch clamps its target. A backward tap at progress 10000 yields `changeSeekProgress(-20000)` now and still does with the default step. Larger steps can overshoot further, so anyone choosing a high limit should confirm that the drawer copes with such targets; it probably does, since out-of-range targets can already reach it. I leave bounds out of this work, because adding them would change results for existing uses. The two comments with worked examples do need to say that they assume a step of 30000.

The new values need some limits of their own. A zero step would make the button do nothing, a negative one would reverse its direction, and a limit below the step would contradict the basic step, so the constructor rejects all three with `require`. The defaults always pass. The addition is written as the current step plus the smaller of `seekStep` and the remaining room, so a very large limit cannot overflow `Int`. Starting from a current step of 0 also gives exactly `seekStep` on the first tap, whatever the clock reads.

The state belongs to the instance, so the forward and backward buttons count their taps separately as long as each has its own listener. A test should pin down the default case first: several quick taps with two constructor arguments, each moving by 30000 in both directions. With a limit of 120000 it should then check the growing sequence, the cap, the return to 30000 after more than 600 milliseconds, and growth at exactly 600, in a live mode and a non-live mode. Such a test has to control the system clock rather than sleep.

@@ -11,6 +11,7 @@
 package com.tordanor.android.base_ui.media
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.net11tvplayer.android.R
@@ -30,8 +31,26 @@
  * The `classId` is fixed at construction, so each instance always runs the same branch. An
  * unlisted id such as 22 reaches the `else` branch, which casts the clicked view's holder to
  * `MobileUdpDeviceViewHolder`.
+ *
+ * `seekStep` and `maxSeekStep` matter only in the two rewind branches and use the unit of the seek
+ * bar progress. Quick taps in a row grow the step from `seekStep` up to `maxSeekStep`; by default
+ * both are equal, so the step never changes.
  */
-class MobileMediaControlDrawerClickListener(private val drawer: MobileMediaControlDrawer, private val classId: Int) : View.OnClickListener {
+class MobileMediaControlDrawerClickListener @JvmOverloads constructor(
+    private val drawer: MobileMediaControlDrawer,
+    private val classId: Int,
+    private val seekStep: Int = DEFAULT_SEEK_STEP,
+    private val maxSeekStep: Int = seekStep
+) : View.OnClickListener {
+
+    // Step and time of the latest rewind tap on this listener.
+    private var currentSeekStep = 0
+    private var lastSeekTapTime = 0L
+
+    init {
+        require(seekStep > 0) { "seekStep must be positive" }
+        require(maxSeekStep >= seekStep) { "maxSeekStep must not be less than seekStep" }
+    }
 
     /**
      * `view` matters only in the track-row and device-row branches, where it is used to find the
@@ -49,11 +68,11 @@
                 if (drawer.currentState.mediaControlFeatureMode == MobileMediaControlDrawer.MediaControlFeatureMode.LIVE_REWIND_EVENT ||
                     drawer.currentState.mediaControlFeatureMode == MobileMediaControlDrawer.MediaControlFeatureMode.LIVE_EVENT
                 ) {
-                    drawer.changeSeekBarProgressLiveRewindEvent(30000)
-                } else {
-                    // For example, progress 45000 becomes `changeSeekProgress(75000)`. This branch
-                    // applies no upper bound of its own.
-                    drawer.changeSeekProgress(drawer.seekBar.progress + 30000)
+                    drawer.changeSeekBarProgressLiveRewindEvent(nextSeekStep())
+                } else {
+                    // For example, with a step of 30000, progress 45000 becomes
+                    // `changeSeekProgress(75000)`. This branch applies no upper bound of its own.
+                    drawer.changeSeekProgress(drawer.seekBar.progress + nextSeekStep())
                 }
             }
             // Rewind backward
@@ -61,11 +80,11 @@
                 if (drawer.currentState.mediaControlFeatureMode == MobileMediaControlDrawer.MediaControlFeatureMode.LIVE_REWIND_EVENT ||
                     drawer.currentState.mediaControlFeatureMode == MobileMediaControlDrawer.MediaControlFeatureMode.LIVE_EVENT
                 ) {
-                    drawer.changeSeekBarProgressLiveRewindEvent(-30000)
-                } else {
-                    // For example, progress 10000 gives `changeSeekProgress(-20000)`. No lower
-                    // bound is applied here.
-                    drawer.changeSeekProgress(drawer.seekBar.progress - 30000)
+                    drawer.changeSeekBarProgressLiveRewindEvent(-nextSeekStep())
+                } else {
+                    // For example, with a step of 30000, progress 10000 gives
+                    // `changeSeekProgress(-20000)`. No lower bound is applied here.
+                    drawer.changeSeekProgress(drawer.seekBar.progress - nextSeekStep())
                 }
             }
             // Previous item
@@ -431,4 +450,25 @@
             }
         }
     }
+
+    /**
+     * Registers a rewind tap and returns its step. A tap within `SEEK_REPEAT_WINDOW_MILLIS` of the
+     * previous one adds another `seekStep`, up to `maxSeekStep`; a later tap starts over.
+     */
+    private fun nextSeekStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        currentSeekStep = if (now - lastSeekTapTime <= SEEK_REPEAT_WINDOW_MILLIS) {
+            // Adding at most the remaining room keeps the sum from overflowing.
+            currentSeekStep + minOf(seekStep, maxSeekStep - currentSeekStep)
+        } else {
+            seekStep
+        }
+        lastSeekTapTime = now
+        return currentSeekStep
+    }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP = 30000
+        const val SEEK_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
